The feed screen body always places its list content in the scaffold with one fixed alignment. Screens that build it cannot choose a different content alignment without copying the whole body. Callers should be able to pass their own alignment when they construct it. Callers who pass nothing should get exactly the scaffold they get today.

When `invoke` decides to build the body, it builds a full-size modifier and reads the alignment from `i0.b_2.o`, right after the `i0.e_2.a.getClass()` call. That value goes to `ScaffoldKt.Scaffold` as the sixth argument. Every captured value reaches the scaffold: `listSlot` directly, and the other ten values wrapped in `PostListContent`. The alignment is a layout choice that is fixed inside the class. So a screen that wants its list placed differently has no way to ask for it, short of duplicating the whole body.

I will capture the alignment like the other values. A new field `contentAlignment` of type `i0.h_2` gets a twelve-argument constructor. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null. Every current `new PostContentLambda(...)` therefore still compiles and behaves as before. In `invoke`, the alignment becomes the captured value when it is non-null and `i0.b_2.o` otherwise. I keep the `i0.e_2.a.getClass()` line and the read of the default inside `invoke`, so the order of those calls does not change. I could instead resolve the default inside the delegating constructor. That would move the static read from composition time to construction time, and I would rather not change when it happens. I also leave the modifier and the integer flags (`196614`, `220`) alone, because they describe the scaffold call, not the option.

The skip path is untouched. With flags 2, `2 & 11` is 2. If `composer.G()` returns true, only `composer.V()` runs, and the alignment is never read. With flags 3, `3 & 11` is 3, so the scaffold is built whatever `G()` returns. Under the current lines that call always receives `i0.b_2.o`. Under the new lines it receives the same value when the old constructor was used. When the new constructor was given some alignment A, it receives A.

The header comment says the scaffold gets "an alignment" and that the same eleven captured values are reused. The alignment is now one more captured value, so that count would be wrong; I will reword the comment to mention the optional alignment and its fallback. The inline comment in `invoke` says the remaining captured values travel inside `PostListContent`. That also needs a small correction, because the alignment goes to the scaffold directly, as `listSlot` does. `PostListContent` gets exactly the same ten values as today.

A test should build the body once with the eleven-argument constructor and once with an explicit alignment. It should check that the scaffold receives `i0.b_2.o` in the first case and the given alignment in the second. It should also check that flags 2, with `G()` returning true, still only call `V()`. Passing null explicitly to the new constructor should behave like the old constructor, because null is the marker for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed screen body from values captured at construction. On each invocation with a
  * composer and a flag integer, it either hands ScaffoldKt.Scaffold a full-size modifier, the list
- * slot, an alignment and a PostListContent built from the other ten captured values, or calls
- * composer.V() and builds nothing. The same eleven captured values are reused on every invocation.
+ * slot, an alignment and a PostListContent built from ten other captured values, or calls
+ * composer.V() and builds nothing. The alignment is the one captured at construction, or
+ * i0.b_2.o when none was given. The same captured values are reused on every invocation.
  */
 package app.feed6;
 
@@ -32,8 +33,17 @@
      * passing it on; onSecondaryAction is handled the same way.
      */
     public final Function1 onAction;
+    /**
+     * Alignment handed to the scaffold for the list content; null means the default i0.b_2.o.
+     */
+    public final i0.h_2 contentAlignment;
 
     public PostContentLambda(WrapperSlot listSlot, FeedScreenState feedScreenState, long timestamp, boolean enabled, Navigator navigator, ActionDispatcher onAction, FetchItemRequest fetchRequest, PostActionsState postActionsState, ActionDispatcher onSecondaryAction, WrapperSlot footerSlot, Density density) {
+        this(listSlot, feedScreenState, timestamp, enabled, navigator, onAction, fetchRequest, postActionsState, onSecondaryAction, footerSlot, density, null);
+    }
+
+    public PostContentLambda(WrapperSlot listSlot, FeedScreenState feedScreenState, long timestamp, boolean enabled, Navigator navigator, ActionDispatcher onAction, FetchItemRequest fetchRequest, PostActionsState postActionsState, ActionDispatcher onSecondaryAction, WrapperSlot footerSlot, Density density, i0.h_2 contentAlignment) {
+        this.contentAlignment = contentAlignment;
         this.listSlot = listSlot;
         this.state = feedScreenState;
         this.timestamp = timestamp;
@@ -56,10 +66,10 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
             i0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(i0.o_2.c, 1.0f);
             i0.e_2.a.getClass();
-            i0.h_2 alignment = i0.b_2.o;
+            i0.h_2 alignment = this.contentAlignment != null ? this.contentAlignment : i0.b_2.o;
             PostListContent content = new PostListContent(this.state, this.timestamp, this.enabled, this.navigator, (ActionDispatcher) this.onAction, this.fetchRequest, this.postActions, (ActionDispatcher) this.onSecondaryAction, this.footerSlot, this.density);
-            // listSlot goes to the scaffold as its own argument, while the remaining captured
-            // values travel inside PostListContent.
+            // listSlot and the alignment go to the scaffold as their own arguments, while the
+            // remaining captured values travel inside PostListContent.
             ScaffoldKt.Scaffold(modifier, this.listSlot, null, false, null, alignment, null, false, content, composer, 196614, 220);
         } else {
             composer.V();
